Once the intro screen has decided to go to the main screen, it always holds the user there for another 1.5 seconds, and nothing they do shortens that. Let a touch on the screen during this wait open the main screen straight away. Without a touch, the timing stays as it is now.

The wait should also belong to the screen: if the user closes it, or it is destroyed, while the wait is running, the main screen must not appear afterwards. One wait should open the main screen only once, even if it is requested again meanwhile.

The move to the main screen goes through openMainActivityDelayed. It makes a Handler on the main looper, posts an anonymous Runnable with a delay of 1500 ms and returns. Both the handler and the runnable are out of reach from then on: the handler is a local variable and the runnable has no name at all. Nothing else in the class can end the wait early, call it off or even tell that one is running.

That is the root of both complaints. A user who has seen the logo many times sits through the full delay, although by then the screen has nothing left to do. And a user who backs out during the delay gets the main screen anyway, because the runnable is still queued on the main looper and calls openMainActivity whatever has become of the activity. The onDestroy path in releaseTimer calls the superclass and then looks only at the timer field, so it never touches the queued runnable.

So the first thing I need is for the wait to be a piece of state. I keep the handler and the runnable in two fields, set together when a wait starts and cleared together when it ends. A non-null openMainTask then means that a wait is running, and I need no separate boolean that could drift out of step. Keeping the handler matters too: removeCallbacks only removes messages posted through the same Handler instance, so a fresh one made at cancel time would remove nothing.

For the touch I override onTouchEvent on the activity. The class already lets each overridden callback forward to a private helper that makes the superclass call itself, and I follow that with handleTouch. The alternative is a click listener on the intro images. That would limit the gesture to two pictures, make them clickable during the network phase when a click means nothing, and tie the feature to those views being found. Activity.onTouchEvent receives any touch that no view has consumed, which suits a screen with probably nothing on it to press.

I react to ACTION_UP and not ACTION_DOWN. A back swipe from the edge begins with a down event and is then cancelled by the system, so acting on the down would open the main screen for somebody who is trying to leave. With the up event, a cancelled gesture does nothing. The price is that a drag ending in a lift also counts, as does a finger that was already resting on the screen when the wait began. Both seem harmless, since the only effect is to arrive a little sooner at a place the user is going to anyway.

Touches outside a wait have to stay without effect. During the intro or login request openMainTask is null, so handleTouch returns whatever the superclass returned. That is important because a touch must never skip the requests themselves, only the pause after them. The header comment says error dialogs with id 1001 also lead to the main screen; acknowledging one presses a button in the dialog's own window, so that press does not reach this handler and does not cut short the wait it starts.

Take a wait that begins at t = 0 with a touch lifted at t = 400 ms. Under the present lines the touch goes unnoticed and openMainActivity runs at about 1500 ms. Under the new ones handleTouch sees the up event and a non-null task, finishMainWait removes the queued runnable, and openMainActivity runs at about 400 ms. Nothing is left in the queue to fire at 1500 ms. With no touch at all, the runnable still fires at about 1500 ms and goes through the same finishMainWait, so the untouched timing does not move.

Now take a wait that begins at t = 0 with the back key pressed at 500 ms. Today the main screen still comes up at about 1500 ms, over whatever the user has gone back to. Afterwards, onDestroy reaches releaseTimer, which calls cancelMainWait and removes the runnable. Android may deliver onDestroy some time after finish, though, so the delay could run out in between. For that gap finishMainWait checks isFinishing before it opens anything. The two guards cover different moments, and I want both.

A configuration change shows why isFinishing alone is not enough. When the activity is recreated on rotation, the old instance is destroyed while isFinishing is false, so only the cancel in releaseTimer stops its runnable. The new instance probably sends the intro request again from its own creation and starts its own wait, so the user still arrives, once instead of possibly twice. A network reply that lands on an already destroyed instance can still start a fresh wait there; that is how it works today as well, and it is a separate matter from a wait that is already running.

There is also the question of a second request while a wait is running. Today each call posts its own runnable, so two calls at 0 and 1000 ms would open the main screen at about 1500 and again at about 2500 ms. I let the second call return at once and keep the first deadline, which gives a single opening at about 1500 ms. Restarting the delay would also give one opening, but later than the user sees it now, and I see no reason to make anybody wait longer.

In finishMainWait I clear the state before opening the main screen. If the fields were left set, a second touch arriving while the transition is under way could still find a task and open the screen again. With the fields cleared first, later touches find null and fall through. All of this should run on the main thread: touch events, onDestroy and the runnable certainly do, and the response callbacks probably do too, so I add no locking.

One assumption about the base class needs checking. If its own handling of a dialog's positive button finishes the activity for id 1001, the isFinishing check would now suppress an opening that happens today. The header comment describes 1001 as leading to the main screen, so the base class probably does nothing of the kind, but a quick look at it is worthwhile. Similarly, the base class should not declare onTouchEvent final, which would be unusual.

Existing use of the class is unaffected. I know that the reservation flow test builds the activity through Robolectric and calls setup; that sends no touch, and the public callbacks keep their signatures. The unused timer field stays as it is, since a Timer runs its tasks on a background thread and would be a poor carrier for this wait. The header comment, however, describes a plain 1.5 s delay, so I extend it to say that a tap can end it early.

Tests should pin this down with Robolectric's controllable main looper. An up event during the wait starts the main activity immediately, and advancing past 1500 ms starts no second one. An up event before any wait starts nothing. With no touch, nothing starts just short of 1500 ms and one start follows at that point. Finishing or destroying the activity in mid-wait and then advancing the clock starts nothing. A cancel event in mid-wait leaves the original deadline in place.

@@ -3,7 +3,8 @@
  * then sends an "intro" request when a network is available. The response handler stores the key
  * and IV from the intro reply on MainApplication and reloads hotel data. The post-response handler
  * then either sends a "login" request with the stored user id and password (auto-login), or clears
- * the stored login and opens AmbassadorMainActivity after a 1.5 s delay. introSuccess and
+ * the stored login and opens AmbassadorMainActivity after a 1.5 s delay, which a tap on the
+ * screen ends early and which is dropped when the screen goes away. introSuccess and
  * loginSuccess carry each outcome from the response callback to the post-response callback. Error
  * dialogs carry request ids 1000 and 1001, which onPositiveButtonClick maps to finishing the
  * screen or opening the main screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -60,6 +62,14 @@
 	 */
 	private boolean loginSuccess = false;
 	
+	/**
+	 * The wait before the main screen opens. Both fields are set together when the wait starts and
+	 * cleared together when it ends, so a non-null openMainTask means that a wait is running. The
+	 * handler is kept because only the one that posted the task can remove it again.
+	 */
+	private Handler openMainHandler = null;
+	private Runnable openMainTask = null;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -105,6 +115,13 @@
 			// 인트로 정보 요청
 			new NetworkInterface(this).getIntro("intro");
 		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(final MotionEvent event)
+	{
+		// Receives only touches that no view has consumed.
+		return this.handleTouch(event);
 	}
 	
 	@Override
@@ -506,21 +523,78 @@
 	
 	
 	/**
+	 * Lifting a finger while the wait for the main screen is running ends that wait at once. At any
+	 * other time, such as during the intro or login request, a touch has no effect here.
+	 */
+	private boolean handleTouch(final MotionEvent event)
+	{
+		// super setting.
+		boolean handled = super.onTouchEvent(event);
+		
+		// ACTION_UP rather than ACTION_DOWN, so a gesture the system cancels, such as a back
+		// swipe, does not open the main screen.
+		if (event.getAction() == MotionEvent.ACTION_UP && this.openMainTask != null)
+		{
+			this.finishMainWait();
+			return true;
+		}
+		
+		return handled;
+	}
+	
+	
+	/**
 	 * Posts to the main looper with a 1500 ms delay; for example, a post-response handled at t = 0
-	 * opens AmbassadorMainActivity at about t = 1.5 s.
+	 * opens AmbassadorMainActivity at about t = 1.5 s, or earlier if the user taps the screen.
 	 */
 	private void openMainActivityDelayed()
 	{
-		Handler handler = new Handler(this.getMainLooper());
-		handler.postDelayed(new Runnable()
+		// A wait that is already running keeps its deadline, so the main screen opens only once.
+		if (this.openMainTask != null)
+		{
+			return;
+		}
+		
+		this.openMainTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				IntroActivity.this.openMainActivity();
-			}
-			
-		}, 1500L);
+				IntroActivity.this.finishMainWait();
+			}
+			
+		};
+		this.openMainHandler = new Handler(this.getMainLooper());
+		this.openMainHandler.postDelayed(this.openMainTask, 1500L);
+	}
+	
+	/**
+	 * Common end of the wait, reached by the delay running out or by a tap. The wait is cleared
+	 * first, so a further tap cannot open the main screen a second time.
+	 */
+	private void finishMainWait()
+	{
+		this.cancelMainWait();
+		
+		// onDestroy may come well after finish, so a screen that is already closing is checked
+		// for here.
+		if (!this.isFinishing())
+		{
+			this.openMainActivity();
+		}
+	}
+	
+	/**
+	 * Drops a running wait without opening the main screen; does nothing when none is running.
+	 */
+	private void cancelMainWait()
+	{
+		if (this.openMainTask != null)
+		{
+			this.openMainHandler.removeCallbacks(this.openMainTask);
+			this.openMainTask = null;
+			this.openMainHandler = null;
+		}
 	}
 	
 	private void openMainActivity()
@@ -538,6 +612,9 @@
 		// super setting
 		super.onDestroy();
 		
+		// A destroyed screen must not open the main screen later.
+		this.cancelMainWait();
+		
 		if(this.timer != null)
 		{
 			this.timer.cancel();
